Several checks in the level rules tests do not test what their comments say they test. The landing test puts the player 5 below the ground's top and then moves it down, so it never crosses the top it is meant to snap onto. The platform grid check uses a float remainder, which can fail for exact multiples, and it never checks the left edge. The collision test says touching edges count but only checks a corner. The info panel's first loop has no limit, so a broken panel hangs the test instead of failing it. Each check should exercise the rule it describes.

The common thread here is that several tests in this class pass or fail for reasons other than the rule they name. I want each one to drive the behaviour its comment describes, without loosening any existing assertion.

The clearest case is landingSnapsOntoTheTopAndFallingSpeedsUp. The comment says the player starts 5 below the ground's top and falls at 20 per frame, so that one doJump carries it across the top. That cannot happen. With the top at T, the player starts at T - 5. A downward move of 20 takes it to T - 25, further from the top. Whatever the assertions then see comes from some other path, such as the player already overlapping or standing on the ground after restartGame, and not from a fall that crosses the top. Starting at T + 5 gives the intended step: T + 5 - 20 = T - 15, which crosses T and must snap back to exactly T. I also add an assertion before doJump that the player starts above the top. If the setup drifts back below the top, the test then fails at the cause, not somewhere further on.

The fall half of the same test only checks dy against the reversed phases. Its comment says lifting the player a ROW above the top makes the next frames a fall, but nothing checks that the player actually moves down. I can't assume y changes on the very first frame. The landing zeroes dy, and doJump may move by the old dy before it computes the new one. So I assert that y never rises during the loop and that after fourteen frames, all with a non-zero negative dy, it ends strictly lower than where it was lifted to. That holds whichever order doJump uses.

In poolsReuseWhatIsReleased the grid check is assertEquals(0, first.getX() % first.getWidth(), 0.01f). For a float x that is meant to be an exact multiple but comes out slightly low, the remainder is almost a whole width, not almost zero. For example, with w = 60 and x = 179.99998, the remainder is 59.99998 and the check fails even though the platform is on the grid. Dividing and comparing the quotient with its rounded value handles both sides. Here 179.99998 / 60 is about 2.9999997, which rounds to 3 and is well within 0.01. The comment only promises that the right edge stays on screen, yet a negative x also gives a remainder near zero. For example, -60 % 60 is -0.0, which the old check accepts. I add a left-edge assertion with the same 0.01 tolerance as the right edge, and update the comment to say both edges stay within the screen.

collisionsUseHitBoxesAndTouchingCounts says "Touching edges count as a hit", but the only touching case is the corner at (10, 10). I add a box that shares the ground box's right edge at x = 10 and one that shares its bottom edge at y = 0. I also add the y counterpart of the existing 0.5 gap on x: a box spanning -5.5 to -0.5 must miss. These fit what the comment already claims and what the corner case implies. Every Hitbox is built with the same float constructor the test already uses.

anInfoPanelSlidesInRestsLeavesAndCanComeAgain has two loop problems. The approach loop runs while getX() > middle with no limit. If step() stops moving the panel, or the panel settles just above the centre, the test hangs instead of failing. Capping it at 1000 steps is enough. The existing assertEquals(middle, panel.getX(), 0) after the loop already fails if the panel stops short, so I need no extra assertion there. The leave loop reuses the same steps counter, so its 1000-step budget shrinks by however many steps the approach took. A slower approach therefore leaves less room to leave, which couples two unrelated phases. Giving the leave loop its own counter fixes that. The two loops are only a few lines apart, so I treat them as one region and add one comment that covers both caps.

I considered rewriting the landing test around a fresh platform instead of the restarted ground. That would change what the test covers, and the comment describes the ground itself. Moving the start above the top is the smallest change that makes the existing description true.

Edge cases: the grid check now rejects any x that is neither near a whole number of widths nor near zero, and that was already the intent. The tolerance stays 0.01 in cell units, which is looser than before because widths are far above 1. The panel cap of 1000 matches the limit the leave loop already used.

Nothing outside this test class changes. The level, pools, collision and panel code keep their current behaviour. Only the tests now reach the situations their comments describe. No existing assertion is removed. The landing assertions still require y exactly at the top, dy 0, dx copied and the ground recorded as the player's platform.

@@ -97,10 +97,13 @@
     public void landingSnapsOntoTheTopAndFallingSpeedsUp() {
         Platform ground = ground();
         ground.setBonus(true);
-        // The player starts 5 below the ground's top and falls at 20 per frame, so a single doJump
-        // carries it across the top and must snap it onto it.
-        player().setY(ground.getY() + ground.getHeight() - 5);
+        // The player starts 5 above the ground's top and falls at 20 per frame, so a single doJump
+        // carries it across the top and must snap it onto it. Starting below the top would never
+        // cross it, so the start is checked before the step.
+        float top = ground.getY() + ground.getHeight();
+        player().setY(top + 5);
         player().setDy(-20);
+        assertTrue("the player starts above the top", player().getY() > top);
         player().start();
         level.doJump();
         // Landing sets Y exactly to the top (y + height), zeroes dy, copies the platform's dx and
@@ -114,23 +117,32 @@
         // are a fall.
         player().setY(ground.getY() + ground.getHeight() + Dimens.ROW);
         float[] expected = {-Ratio.HOP / 3, -Ratio.HOP * 4 / 3, -Ratio.HOP * 2};
+        float lifted = player().getY(), previous = lifted;
         for (int fall = 0; fall < 14; fall++) {
             level.doJump();
+            // A fall never carries the player upwards.
+            assertTrue("fall " + fall + " does not rise", player().getY() <= previous);
+            previous = player().getY();
             // Falling runs the rise phases in reverse: falls 0–5 give -HOP/3, falls 6–12 give
             // -HOP*4/3 and fall 13 gives -HOP*2.
             assertEquals("fall " + fall, expected[fall < 6 ? 0 : fall < 13 ? 1 : 2], player().getDy(), 0.001f);
         }
+        assertTrue("the fall carries the player lower", player().getY() < lifted);
     }
 
     @Test
     public void poolsReuseWhatIsReleased() {
         Platform ground = ground();
         // The pool uses the ground as its template, so obtain must return a new platform on a
-        // width-sized grid whose right edge stays within the screen.
+        // width-sized grid whose edges both stay within the screen.
         PlatformPool platforms = new PlatformPool(ground);
         Platform first = platforms.obtain();
         assertNotSame(ground, first);
-        assertEquals(0, first.getX() % first.getWidth(), 0.01f);
+        // The grid is checked on the cell count rather than the float remainder, which for an
+        // exact multiple can come out just under a whole width instead of 0.
+        float cells = first.getX() / first.getWidth();
+        assertEquals("x lies on a width-sized grid", Math.round(cells), cells, 0.01f);
+        assertTrue("the left edge stays within the screen", first.getX() >= -0.01f);
         assertTrue(first.getX() + first.getWidth() <= Dimens.WIDTH + 0.01f);
         platforms.release(first);
         // A released object is handed out again by the next obtain rather than a new one.
@@ -165,6 +177,11 @@
         assertTrue(Collision.intersects(new Hitbox(0, 0, 10, 10), new Hitbox(10, 10, 5, 5)));
         assertFalse(Collision.intersects(new Hitbox(0, 0, 10, 10), new Hitbox(10.5f, 0, 5, 5)));
         assertFalse(Collision.intersects(new Hitbox(0, 0, 10, 10), new Hitbox(0, -6, 5, 5)));
+        // Sharing a whole edge counts as well, on the right at x 10 and underneath at y 0, while a
+        // gap of 0.5 below misses just as it does to the right.
+        assertTrue(Collision.intersects(new Hitbox(0, 0, 10, 10), new Hitbox(10, 0, 5, 5)));
+        assertTrue(Collision.intersects(new Hitbox(0, 0, 10, 10), new Hitbox(0, -5, 5, 5)));
+        assertFalse(Collision.intersects(new Hitbox(0, 0, 10, 10), new Hitbox(0, -5.5f, 5, 5)));
         // a spans x 0–100 and b spans 95–195, so they overlap by 5; an x inset of 10 on a is
         // enough to remove that overlap.
         SpriteActor a = new SpriteActor(0, 0, 100, 100), b = new SpriteActor(95, 0, 100, 100);
@@ -230,8 +247,10 @@
         // This x centres the 100-wide panel; the exact equality after the loop means stepping
         // stops on the centre instead of passing it.
         float middle = (Dimens.WIDTH - 100) / 2f;
+        // Arriving and leaving are each capped at 1000 steps with their own counters, so a panel
+        // that stalls fails the checks below instead of spinning forever.
         int steps = 0;
-        while (panel.getX() > middle) {
+        while (panel.getX() > middle && steps < 1000) {
             panel.step();
             steps++;
         }
@@ -239,7 +258,8 @@
         // Ninety steps at rest must leave the panel on the centre before it moves on.
         for (int i = 0; i < 90; i++) panel.step();
         assertEquals("it rests", middle, panel.getX(), 0);
-        while (!panel.isDone() && steps++ < 1000) panel.step();
+        int leaving = 0;
+        while (!panel.isDone() && leaving++ < 1000) panel.step();
         assertTrue(panel.isDone());
         assertTrue(panel.getX() + 100 < 0);
         // Unpausing a finished panel starts it again: it is no longer done and is back at x =
